The report music can only be started. When the clip finishes, the page is never told, so its music indicator is left as if sound were still playing. A clip that fails to load is not reported either. Playing it again on the same player makes every state change reach the page more than once. We want the page to be able to pause and continue the clip, silence it while in the background and pick it up on return unless the user had paused it, and end it for good. The page should hear each state change once, including the end and a failure.

The audio half of this presenter is a single entry point. playReportAudio sets a URL on the VideoView, calls start() and then adds an anonymous SimpleOnStateChangeListener that turns player states into onMusicStarted and onMusicPaused on the attached QuesLoadingView. There is no counterpart for pausing, continuing or ending the clip, so anything beyond starting has to be done on the player directly by whoever owns it.

The clearest fault is at the end of a clip. STATE_PLAYBACK_COMPLETED releases the player and does nothing else. For a clip played from start to finish the page gets onMusicStarted on PREPARED, onMusicStarted on PLAYING, and then silence. The last thing it heard is that music started, so whatever it draws for that, probably a moving icon, has no reason to stop. With the new lines the same clip produces those two calls followed by one onMusicPaused after the release.

A failed load has the same shape. STATE_ERROR falls through the switch today, so the page learns nothing and the player stays in its error state. As I understand the library, start() acts on an idle player or on one that is already in playback, and the error state is neither, so a later attempt would probably do nothing. Handling the error exactly like completion, with a release and then onMusicPaused, leaves the player idle and ready for another try.

The second fault is the accumulation of listeners. The comment in the completion branch says outright that hearing the clip again takes another playReportAudio call, yet each call adds a fresh listener and nothing takes the previous one off. The library's release() does not, as far as I know, clear them. So on a second play of the same VideoView, PREPARED and PLAYING each reach two listeners and the page receives four onMusicStarted calls instead of two; on a third play it receives six. Completion likewise asks for a release once per listener.

To replace a listener I have to remember it, along with the player it sits on. I keep both in fields, and a small private method removes the listener and clears the pair. Clearing every listener on the VideoView would need no fields, but it would also discard listeners that the page itself may have attached, and that is not this presenter's business. Removing only my own is the narrower action.

Replacing the listener forces a decision about order. Today the listener goes on after start(). If I take the old one off first and keep that order, a call made while the clip is paused goes wrong: start() continues the clip and reports PLAYING at once, at a moment when nobody is attached. Today the older listener covers that case by accident. So the new listener is attached before start(). The extra state this can expose on a normal first play is PREPARING, which the switch ignores, and an immediate failure, which I do want to hear.

For the user's pause and continue, toggleReportAudio takes the same three arguments as playReportAudio. If the VideoView reports isPlaying(), it pauses; otherwise it goes through playReportAudio. I ask isPlaying() and do not compare the current state with STATE_PLAYING because the library also has buffering states, and a clip that has just finished buffering can be audible without being in STATE_PLAYING. A state comparison would then treat a tap as a request to start, and the sound would carry on.

Sending the other branch through playReportAudio keeps all rules about starting in one place, including the setting that turns report music off. start() continues a paused clip where it stopped and loads a released one from the beginning, so both cases come out right without a separate resume path. A tap while the clip is still loading merely swaps the listener and lets loading go on, which seems acceptable for such a short window.

The background case needs one more piece of memory. If the page pauses the clip when it is hidden and always starts it when shown, it overrides a user who paused it deliberately. pausedByPage records who did the pausing. suspendReportAudio sets it only when it actually interrupts something, and restoreReportAudio does nothing unless it is set. With the clip playing, hiding the page pauses it and returning continues it. With the clip paused by a tap, hiding finds nothing playing, the flag stays false and returning leaves it paused.

There is a gap between those two situations, which is a clip still being prepared when the page is hidden. isPlaying() is false at that point, so a plain pause would have no effect and the music would begin in the background moments later. In STATE_PREPARING I release the player and set the flag, and the later start() loads the clip again from the URL the player still holds. The alternative, pausing from inside the listener once PLAYING arrives, would nest one state change within the dispatch of another, and I would rather avoid that.

Restoring also checks the music setting, since the user may switch it off before coming back. In that case the flag is cleared and the clip stays silent. Starting through playReportAudio clears the flag too, because an explicit start makes any earlier interruption irrelevant.

stopReportAudio is for a page that is closing. It takes the listener off before it releases the player, so no late callback reaches a view that may already be detached. That means it sends no onMusicPaused, unlike completion, and its comment says so. Calling it before any clip has started, or twice in a row, does nothing because the remembered player is null.

For existing callers the signature of playReportAudio is unchanged, and so are its URL and the mapping of PREPARED, PLAYING and PAUSED. What a caller will notice is the additional onMusicPaused at the end or on an error, and the absence of duplicate calls on a replay. The report activity also reads countWrongAnswers from this presenter, and that has no part in the audio. The page still has to call the new methods from its click handler and lifecycle callbacks; until it does, only the completion, error and replay behaviour differs.

Tests should use a fake player that records its listeners and lets the test push states. One case plays twice and expects a single attached listener and one onMusicStarted per PREPARED or PLAYING. Another pushes completion, then error, and expects a release followed by onMusicPaused each time. A third calls playReportAudio on a paused player whose start() reports PLAYING synchronously, to pin the order of attaching and starting. The rest cover hiding and showing the page with the clip playing, paused by the user, still preparing, and with the setting switched off in between. The behaviour of start() after an error and after a release is worth confirming on a device against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Supports the answer report screen in three independent parts. The counters classify a list of
  * questions by comparing each user answer with the reference answer. playReportAudio picks a clip,
- * plays it through a VideoView and relays play states to the attached QuesLoadingView.
+ * plays it through a VideoView and relays play states to the attached QuesLoadingView, while
+ * toggleReportAudio, suspendReportAudio, restoreReportAudio and stopReportAudio control a clip
+ * that was started that way.
  * requestStoragePermissionAndShare opens the report share dialog once storage-write permission is
  * held. The counters share no state, and the model is the QuesbankRequestRouter singleton,
  * returned by both getModel and createModel.
@@ -31,6 +33,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class AnswerReportPresenter extends BasePresenter {
+
+    // The player the report clip was last started on and the listener attached to it. They are
+    // kept so that a later play replaces the listener instead of adding another one. Both are null
+    // before the first play and after stopReportAudio.
+    private VideoView reportVideoView;
+    private VideoView.OnStateChangeListener reportAudioListener;
+
+    // True only while the clip is interrupted because the page is in the background. A pause made
+    // by the user leaves it false, so returning to the page does not restart the clip.
+    private boolean pausedByPage;
 
     @Override
     public BaseModel createModel() {
@@ -97,7 +109,7 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频，可重复调用，界面对每次状态变化只收到一次通知
      *
      * @param videoView 播放
      * @param score     考试的分数
@@ -126,17 +138,18 @@
                 url = "https://media.example/ADVC/2022/0401/2b71e2ac98bb4c31-0.mp3";
             }
         }
+        detachReportAudioListener();
+        pausedByPage = false;
         videoView.setUrl(url); //设置视频地址
-        videoView.start(); //开始播放，不调用则不自动播放
-
-        // The listener is added after start(). It maps both PREPARED and PLAYING to
-        // onMusicStarted, PAUSED to onMusicPaused, and ignores other states. The casts require the
-        // attached view to implement QuesLoadingView.
-        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+
+        // The listener maps both PREPARED and PLAYING to onMusicStarted, and PAUSED, the end of
+        // the clip and a playback error to onMusicPaused. Other states are ignored. The casts
+        // require the attached view to implement QuesLoadingView.
+        reportAudioListener = new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
-                // 根据播放状态通知界面，状态为5时释放播放器
+                // 根据播放状态通知界面，播放完成或出错时释放播放器
                 switch (playState) {
                     case VideoView.STATE_PREPARED:
                     case VideoView.STATE_PLAYING:
@@ -146,14 +159,86 @@
                         ((QuesLoadingView) view).onMusicPaused();
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // Releasing on completion frees the player after one playback, so hearing
-                        // the clip again needs another playReportAudio call, which sets the URL
-                        // and starts again.
+                    case VideoView.STATE_ERROR:
+                        // Releasing frees the player after one playback or a failed one, so
+                        // hearing the clip again needs another playReportAudio or
+                        // toggleReportAudio call, which sets the URL and starts again. The page
+                        // is told as well, since no sound is left to show.
                         videoView.release();
+                        ((QuesLoadingView) view).onMusicPaused();
                         break;
                 }
             }
-        });
+        };
+        // The listener is attached before start(), because starting a paused clip reports PLAYING
+        // at once and the previous listener is already gone.
+        reportVideoView = videoView;
+        videoView.addOnStateChangeListener(reportAudioListener);
+        videoView.start(); //开始播放，不调用则不自动播放
+    }
+
+    /**
+     * 切换音频的播放和暂停
+     *
+     * @param videoView 播放
+     * @param score     考试的分数
+     * @param isExam    是否是考试 false 不是考试
+     */
+    public void toggleReportAudio(VideoView videoView, float score, boolean isExam) {
+        // isPlaying() also covers a clip that has just finished buffering, which is audible
+        // without being in STATE_PLAYING. Everything else goes through playReportAudio, which
+        // continues a paused clip, loads a released one and respects the report-music setting.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            playReportAudio(videoView, score, isExam);
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停音频
+     */
+    public void suspendReportAudio() {
+        if (reportVideoView == null) {
+            return;
+        }
+        if (reportVideoView.isPlaying()) {
+            reportVideoView.pause();
+            pausedByPage = true;
+        } else if (reportVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            // A clip that is still loading cannot be paused and would start in the background, so
+            // it is released here and loaded again by restoreReportAudio.
+            reportVideoView.release();
+            pausedByPage = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时恢复音频，用户主动暂停的不恢复
+     */
+    public void restoreReportAudio() {
+        if (!pausedByPage) {
+            return;
+        }
+        pausedByPage = false;
+        // The setting may have been switched off while the page was away.
+        if (!QuestionPageExtra.getAnswerReportCloseMusic()) {
+            reportVideoView.start();
+        }
+    }
+
+    /**
+     * 页面关闭时结束音频
+     */
+    public void stopReportAudio() {
+        if (reportVideoView == null) {
+            return;
+        }
+        // The listener goes first, so the page, which may already be detached, is not notified.
+        VideoView videoView = reportVideoView;
+        detachReportAudioListener();
+        pausedByPage = false;
+        videoView.release();
     }
 
     /**
@@ -193,4 +278,16 @@
                     .showRequestPopup(view);
         }
     }
+
+    /**
+     * 移除上一次播放时添加的监听
+     */
+    private void detachReportAudioListener() {
+        // Only this presenter's own listener is removed; others on the player stay attached.
+        if (reportVideoView != null) {
+            reportVideoView.removeOnStateChangeListener(reportAudioListener);
+        }
+        reportVideoView = null;
+        reportAudioListener = null;
+    }
 }
